The refund tests only ever follow the happy path: open the detail of order T202601050001, click the refund line, press the positive button, and see "退保成功". Nothing checks what happens when the user backs out of the confirmation dialog. A regression where cancelling still refunds, or where a cancelled dialog leaves the refund line dead, would pass today. I want the suite to cover declining the refund, both on the screen and on the backend. It should also cover confirming the refund after an earlier decline, on the same screen and on a freshly opened one.

The refund test opens the detail screen through detail(). It clicks tvReturnFee and casts ShadowDialog.getLatestDialog() to the support AlertDialog. It presses BUTTON_POSITIVE, idles the main looper and expects "退保成功" in tvStatus. It then opens a second detail screen from a fresh list and expects the same text, which shows the refund is kept on the backend. That is the only path through the confirmation dialog that the file exercises.

The other half of a confirmation dialog is its whole reason for existing: the user can decline it. The file never dismisses the dialog without confirming. So two mistakes would go unnoticed. The refund call could be wired to the dialog's dismissal rather than to the positive button. Or the screen could disable or detach its click listener once a dialog has been shown, so that a user who changed their mind cannot refund later. Both are real ways this screen could break, and neither shows up in the current assertions.

The click-dialog-answer-idle sequence is about to be needed in several tests, so I want it in one place. I will write a static helper next to detail() and text(). It takes the detail screen and a boolean saying whether to confirm. It clicks tvReturnFee, fetches the latest dialog and asserts that it is showing before touching it. Then it either presses the positive button or cancels the dialog, and finally idles the main looper. The showing check catches a refund line that no longer opens a dialog. Without it, a later call would quietly operate on a stale dialog from an earlier click.

For declining I use dialog.cancel(), not the negative button. The existing test only proves a positive button exists. I have no grounds here to assume the dialog has a negative button, and getButton would hand back null if it did not. cancel() is what the back key and an outside touch end up doing. It works on any dialog whatever buttons it carries, so it is the most honest stand-in for "the user did not confirm". It also dismisses synchronously when called on the main thread, which is the thread Robolectric tests run on. So right after cancel() the helper can assert that the dialog is no longer showing.

I do not make the same not-showing assertion after the positive button. A standard AlertDialog button dismisses through a posted message, which the looper idle would run. But the screen might install its own handling around the button, and that assertion is not what the confirm path is about. I keep the helper's checks to what the file already relies on plus the one fact cancel() guarantees.

The existing refund test switches to the helper with confirm set to true. Its behaviour stays the same: the same click, the same positive button and the same idle, followed by the same two assertions on "退保成功". The only extra check is that the dialog is showing before the button is pressed, which tightens the test and loosens nothing. Its comment about the new detail screen stays true as written.

The first new case opens the detail of T202601050001, declines, and expects tvStatus to still read "投保成功". That is the text aRecordOpensItsDetail already pins for this order, so it is grounded in the seed rather than guessed. It then opens a second detail from a new list and expects "投保成功" again. This second half matters most. A screen could keep showing the old status while the backend had already refunded, and only a fresh load from the backend rules that out.

The second new case declines and then confirms on the same screen. After the cancel, the refund line must still open a dialog, which the helper's showing check verifies. The positive button must then refund exactly as in the happy path. It ends with "退保成功" on the screen and again on a newly opened detail. This pins down that declining is not a one-way door.

The third case spreads the same story over two screens. The first screen declines. A second detail opened afterwards must still show "投保成功", confirms on that second screen, and shows "退保成功". A third detail then confirms the backend holds the refund. I deliberately do not assert anything about the first, older screen after the second one refunds. Nothing in this file says whether a screen refreshes when another screen changes the backend, and pinning that would mean guessing.

Take order T202601050001 as the seed gives it, with "投保成功" in tvStatus. Today the only sequence tested is click, positive, idle, which yields "退保成功" on both the screen and a fresh detail. With the new cases, click then cancel must yield "投保成功" on the screen and on a fresh detail. Click, cancel, click, positive must yield "退保成功" on both. Suppose the screen sent the refund from an on-dismiss listener. The existing test would still pass, because the positive button also dismisses. But the decline case would then read "退保成功" where it expects "投保成功" and fail.

Each test gets its own SeededBackend through the rule, as the existing tests evidently rely on. So a refund in one test cannot leak into the decline test's expectation of "投保成功". The live user object kept in setUp is not needed by the new cases, since none of them edits an order before loading it.

Several dialogs pile up when one test opens two detail screens and clicks twice. ShadowDialog.getLatestDialog returns the most recently shown one, and that is always the dialog from the click the helper just made. The cast to the support AlertDialog is the same one the existing test makes, so the new code adds no new assumption about the dialog's type.

Beyond the helper and the three tests, the imports gain assertFalse and assertTrue from the same Assert class already used for assertEquals. The file's opening comment lists what the file tests and what its helpers do, so it gets one sentence describing the new helper and declining the refund. That keeps the comment accurate. DialogInterface, Looper and ShadowDialog stay imported and are now used from the helper rather than inline.

@@ -4,6 +4,9 @@
  * can change an order before any screen loads it. detail() always opens the detail the way a user
  * does: it opens the list, clicks the row with the given order number, checks the started intent,
  * and builds the detail screen from that intent. text() reads the text of a TextView by id.
+ * answerRefund() clicks the refund line of a detail screen and either confirms the dialog with its
+ * positive button or cancels it as the back key does; the refund is tested both ways, including a
+ * refund confirmed after an earlier one was declined.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -34,6 +37,8 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,25 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ActUserTransactionRecordDetail.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(ActUserTransactionRecordDetail.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the refund line of this detail screen and answers the confirmation dialog: the
+     * positive button when confirm is true, otherwise the dialog is cancelled as the back key
+     * does. Pending work on the main looper is run before returning.
+     */
+    static void answerRefund(ActUserTransactionRecordDetail act, boolean confirm) {
+        act.findViewById(R.id.tvReturnFee).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every click on the refund line must ask again, so a dialog has to be showing now.
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,13 +149,47 @@
     @Test
     public void theInsuranceFeeIsRefundedOnRequest() {
         ActUserTransactionRecordDetail act = detail("T202601050001");
-        act.findViewById(R.id.tvReturnFee).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRefund(act, true);
         assertEquals("退保成功", text(act, R.id.tvStatus));
 
         // A new detail screen opened from a new list also shows the refund, so the change is kept
         // on the backend and not only in the first screen.
         assertEquals("退保成功", text(detail("T202601050001"), R.id.tvStatus));
     }
+
+    @Test
+    public void theInsuranceStaysWhenTheRefundIsDeclined() {
+        ActUserTransactionRecordDetail act = detail("T202601050001");
+        answerRefund(act, false);
+        assertEquals("投保成功", text(act, R.id.tvStatus));
+
+        // Nothing reached the backend either: a detail screen opened from a new list still shows
+        // the insurance in force.
+        assertEquals("投保成功", text(detail("T202601050001"), R.id.tvStatus));
+    }
+
+    @Test
+    public void aDeclinedRefundCanStillBeConfirmedOnTheSameScreen() {
+        ActUserTransactionRecordDetail act = detail("T202601050001");
+        answerRefund(act, false);
+        // The refund line still opens a dialog after the first one was cancelled, and confirming
+        // it refunds as usual.
+        answerRefund(act, true);
+        assertEquals("退保成功", text(act, R.id.tvStatus));
+        assertEquals("退保成功", text(detail("T202601050001"), R.id.tvStatus));
+    }
+
+    @Test
+    public void aRefundDeclinedOnOneScreenCanBeConfirmedOnAnother() {
+        ActUserTransactionRecordDetail first = detail("T202601050001");
+        answerRefund(first, false);
+
+        ActUserTransactionRecordDetail second = detail("T202601050001");
+        assertEquals("投保成功", text(second, R.id.tvStatus));
+        answerRefund(second, true);
+        assertEquals("退保成功", text(second, R.id.tvStatus));
+
+        // The refund confirmed on the second screen is kept on the backend.
+        assertEquals("退保成功", text(detail("T202601050001"), R.id.tvStatus));
+    }
 }
